CashRedRuleDialog exists so that a user reads the rules before confirming, but it ignores loading errors. If the rules page fails to load, the countdown still runs when the failed load reports completion, and the user can then confirm rules that never appeared. When the page itself fails, through a network error or an HTTP error status, the confirm button should say that loading failed and reload the rules when tapped. Confirming should become possible only after a successful load and the usual countdown. A failing image or script must not block the user.

The dialog has one purpose: it holds back the confirm button until the rules page has loaded and a three-second countdown has run. It treats `onPageFinished` as proof that the page has loaded, and that method calls `startCountdown()` without any condition. `onReceivedError` and `onReceivedHttpError` are both empty, so nothing in the dialog records that a load went wrong.

The trouble is that `onPageFinished` only means that loading has ended. An Android `WebView` normally calls it after a failed main-frame load too, once its error page is in place. The signal that starts the countdown therefore arrives whether or not the rules are on screen.

Take a device with no connection. Under the present lines, `onReceivedError` does nothing, `onPageFinished` starts the countdown, and after about three seconds a tap on the button runs `confirmCallback` and dismisses the dialog. The user has confirmed an error page. Under the new lines, `onReceivedError` sets `loadFailed` to true, `onPageFinished` calls `showRetry()`, and the button reads "加载失败，点击重试". A tap puts "我已经知晓(3)" back on the button and calls `loadUrl(url)` again. If that load succeeds, `loadFailed` is still false when `onPageFinished` arrives, and the countdown starts as it normally would.

HTTP errors need the same treatment. If the server answers the page request with status 500, the web view may render whatever body came back, but that body is not the rules. `onReceivedHttpError` is the callback that reports this, so both error callbacks go through one helper, `noteLoadFailure`. The helper checks `isForMainFrame`, because both callbacks can also fire for subresources. For example, if one image on the page returns 404, the request is not for the main frame, `loadFailed` stays false, and the user gets the normal countdown. A null request also leaves the flag alone, since there is nothing to show that the page itself failed.

I considered showing the retry label directly from the error callbacks, but I prefer to wait for `onPageFinished`. If the button became tappable as soon as the error arrived, a quick tap could clear `loadFailed` before the failed load had reported completion. That late completion would then look like a success and start the countdown on the error page. Waiting for completion means the failed load has normally finished reporting before the user can start a new one.

Where the flag is cleared matters for a similar reason. `onPageStarted` looks like the natural place, but an HTTP error can be reported before the page-started event, and the reset would then wipe out a real failure. Clearing the flag in `onPageFinished` is no better: the comment on `countdownStarted` says that page-finished events can arrive more than once, so a second event for the same failed page would start the countdown. The flag is therefore cleared only when the user taps retry, just before the new `loadUrl` call. Repeated completion events for a failed page merely set the same label and an equivalent listener again.

The failure path must also leave a running or completed countdown alone. If the rules loaded and the user then follows a link inside the page that fails, `loadFailed` becomes true, but the rules have already been on screen. The condition in `onPageFinished` therefore includes `!countdownStarted`. In that situation control goes to `startCountdown()` as it does today, and `countdownStarted` lets only the first event start a countdown.

The retry listener removes itself before reloading, so repeated taps do not queue several loads and the button does nothing while the page loads again. Reusing the confirm button avoids any layout change, and it puts the action where the user is already looking. The consequence is that there is no way to confirm while the page keeps failing, which is exactly what the dialog is meant to enforce. `CashRedEnvelopeActivity` shows the dialog through a plain `XPopup.Builder` with an empty callback, so the popup's own ways of dismissing probably still let the user leave, but that is worth checking on a device.

The constructor keeps its parameters, so the call with a trailing lambda compiles as before. Two comments need attention. The file header says that `onPageFinished` is the only loading callback that does anything, and the comment in `onCreate` says that no click listener is attached until the countdown ends. Both would become false, so they have to describe the failure path as well.

A test should call the listener methods directly. A main-frame error followed by `onPageFinished` should give the retry label, and advancing the clock well past three seconds should not make the button run `confirmCallback`. After a tap on retry and another `onPageFinished`, the countdown should run and a click should reach the callback. A subresource error followed by `onPageFinished` should count down normally. A main-frame error that arrives once the countdown has started should leave the button as it is.

@@ -1,10 +1,11 @@
 /*
  * Shows a rules page from `url` in a centered popup and holds back the confirm button until the
  * page has loaded and a three-second countdown has run. `onCreate` builds the web view, places it
- * in the container and registers this dialog as its loading listener. The only loading callback
- * that does anything is `onPageFinished`, which starts the countdown. When the countdown ends, the
- * button gets a click listener that runs `confirmCallback` and then dismisses. `onDestroy`
- * detaches and destroys the web view.
+ * in the container and registers this dialog as its loading listener. The two error callbacks
+ * record that the page itself failed to load. `onPageFinished` then either starts the countdown or,
+ * after such a failure, turns the button into a retry button that loads `url` again. When the
+ * countdown ends, the button gets a click listener that runs `confirmCallback` and then dismisses.
+ * `onDestroy` detaches and destroys the web view.
  */
 package com.garrilix.walk.dialog
 
@@ -49,6 +50,11 @@
      * countdown.
      */
     private var countdownStarted = false
+    /**
+     * Set when the rules page itself fails to load, and cleared only when the user taps retry. It
+     * is not cleared in `onPageStarted`, because an HTTP error can be reported before that event.
+     */
+    private var loadFailed = false
 
     override fun getImplLayoutId(): Int {return R.layout.dialog_cash_red_rule}
     override fun getPopupHeight(): Int {return 0}
@@ -56,8 +62,8 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Until the countdown ends, this code attaches no click listener, so the label shows a
-        // count while the button does nothing.
+        // Unless the page fails to load, this code attaches no click listener until the countdown
+        // ends, so the label shows a count while the button does nothing.
         findViewById<TextView>(R.id.okBtn).text = "我已经知晓(3)"
         initWebView()
     }
@@ -101,7 +107,13 @@
     override fun onPageFinished(webView: WebView?, s: String?) {
         // Tying the countdown to page completion means the three seconds count from when the rules
         // are visible, not from when the dialog opened.
-        startCountdown()
+        // A failed page reports completion too, but then there are no rules to read. Failures after
+        // the countdown has started come from later navigation and do not lock the button again.
+        if (loadFailed && !countdownStarted) {
+            showRetry()
+        } else {
+            startCountdown()
+        }
     }
 
     override fun onProgressChanged(view: WebView?, newProgress: Int) {
@@ -115,6 +127,7 @@
         request: WebResourceRequest?,
         response: WebResourceResponse?
     ) {
+        noteLoadFailure(request)
     }
 
     override fun onReceivedError(
@@ -122,6 +135,27 @@
         request: WebResourceRequest?,
         error: WebResourceError?
     ) {
+        noteLoadFailure(request)
+    }
+
+    private fun noteLoadFailure(request: WebResourceRequest?) {
+        // Images, scripts and other subresources report errors here as well. Only a failure of the
+        // page itself means that the rules are missing.
+        if (request?.isForMainFrame == true) {
+            loadFailed = true
+        }
+    }
+
+    private fun showRetry() {
+        val okBtn = findViewById<TextView>(R.id.okBtn)
+        okBtn.text = "加载失败，点击重试"
+        okBtn.setOnClickListener{
+            // The listener removes itself, so the button does nothing while the page loads again.
+            okBtn.setOnClickListener(null)
+            okBtn.text = "我已经知晓(3)"
+            loadFailed = false
+            webView?.loadUrl(url)
+        }
     }
 
     private fun startCountdown() {
